After a project is closed, or another project's database takes over, the CAD drawing of the earlier project is still handed out as the open one's. A drawing should last only as long as its project, so nobody sees or works on the wrong plan.

The comment on the drawing accessor promises the CAD drawing of the open project, or null while none is loaded. The present code does not keep that promise. close() clears database and databasePath but never touches cadDocument, and setDatabase() only stores the new database and path. Once a drawing is set, it outlives its project until somebody sets a different one. ReferenceContext takes its drawing from getCadDocument(), so a project without a drawing of its own can probably end up with the previous project's plan.

Clearing cadDocument in close() is the main step, since the drawing has the same lifetime as the database reference there. That alone leaves a gap when setDatabase() is called over a project that is still open, so the drawing has to go there as well. Clearing it on every setDatabase() call would be simpler but too blunt: reopening the database under the same path would lose a drawing that is still right, and so would setting a drawing just before its database arrives. I therefore drop it only when a database is already held and either the incoming one is null or the path differs. A null path keeps being treated as the empty string, and the comparison uses that normalised value.

Take a drawing D set while /a.db is open. Today close() leaves cadDocument at D, and setDatabase(db, "/b.db") after it still leaves D in place; with the change it is null from close() onwards. Calling setDatabase(db, "/b.db") directly over /a.db also keeps D today and gives null afterwards, whereas setDatabase(db, "/a.db") with a fresh handle keeps D both before and after.

Tests should pin down those cases, plus a null database passed over an open project, and a drawing set while nothing is open surviving the setDatabase() that follows. One thing still has to be checked: code that sets the new project's drawing while the old database is still held would now lose it on the switch. I only release the reference and do not dispose of the document, because another holder may still be using it.

@@ -25,9 +25,18 @@
     public SqlDatabase getDatabase() { return database; }
     public String getDatabasePath() { return databasePath; }
 
+    /**
+     * Takes the database of the project at path. Taking over from another open project lets go
+     * of that project's drawing; the same path set again (the database reopened) keeps it.
+     */
     public void setDatabase(SqlDatabase db, String path) {
+        String newPath = path == null ? "" : path;
+        // A drawing set while nothing was open belongs to the project now opening and stays.
+        if (database != null && (db == null || !newPath.equals(databasePath))) {
+            cadDocument = null;
+        }
         database = db;
-        databasePath = path == null ? "" : path;
+        databasePath = newPath;
     }
 
     public boolean isOpen() { return database != null; }
@@ -50,11 +59,15 @@
         ProjectData.getInstance().reload();
     }
 
-    /** Lets go of the database (its owner, ProjectManager, closes it). */
+    /**
+     * Lets go of the database (its owner, ProjectManager, closes it) and of the drawing, which
+     * belongs to the project that ends here.
+     */
     @Override
     public void close() {
         database = null;
         databasePath = "";
+        cadDocument = null;
     }
 
     /** The CAD drawing of the open project, or null while none is loaded. */
